The parameter service only half understands that items form a tree. When an item is moved to another parent, only its own level is recalculated. Its children and grandchildren keep levels that no longer match their depth. Nothing stops an item from being moved under itself or under one of its own descendants, which turns the tree into a loop. A parentId that points at no stored item fails with a bare null pointer. Deleting a parent together with all of its children in one call is refused, even though nothing would be left orphaned.

The tree should stay consistent through updates and deletes.

The service stores parameter items with a `parentId` and a `levels` depth. `initLevel` sets `levels` to 0 for a root and to the parent's level plus one for a child. It runs in `save` and again in `update`. The comment in `update` states the limitation plainly: changing `parentId` adjusts this item's level, and the levels of its children are not touched. After a move, every descendant keeps a level computed against the old position. `queryValid` hands `levels` on to `ParameterContainer`, so any consumer that indents or filters by depth gets wrong data.

A concrete case: A is a root at level 0, B sits under A at level 1, C under B at level 2, and D under C at level 3. E is another item at level 2. If B is updated with `parentId` set to E, `initLevel` gives B level 3, which is right. C stays at 2 and D stays at 3, which leaves C shallower than its parent. After the change B is still 3, C becomes 4 and D becomes 5.

I want the cascade driven by the stored tree rather than by loading entities recursively. Before `initLevel` runs, I read the stored level with a small HQL select, the same pattern `update` already uses to read `deleted`. After the item is stored and its children's `parentName` is refreshed, I compare the old level with the new one. If they differ, or no old level was found, I walk the descendants one generation at a time. Every item in generation n below the moved item sits at the new level plus n. Each generation can therefore be written with a single bulk `update ... set o.levels=:levels where o.id in (:ids)`. The next generation's ids come from `select o.id ... where o.parentId in (:ids)`. A visited set keeps an already corrupted loop in existing data from spinning forever.

I considered refreshing on every update, since the `parentName` bulk update already runs unconditionally. A subtree walk on every rename is wasteful, though, and the level only changes when the parent does. The trade-off is that children left stale by earlier updates are only corrected the next time their ancestor's level actually moves.

The second gap is loops. Updating A with `parentId` set to C passes today. `initLevel` loads C, gives A level 3, and stores it, and now A, B and C point at each other. The walk I add climbs from the proposed parent towards the root, reading only `parentId` by id through HQL. It fails with an assertion as soon as it meets the item's own id. In the example it climbs from C to B to A and stops there with "不能将参数移动到其自身或其子参数之下！". Setting `parentId` to the item's own id is caught on the first step.

Two details of the loop check matter. It must run before `initLevel`. Otherwise `initLevel` would load a persistent copy of the item itself when the item names itself as parent, and that copy would collide with the detached object passed to `sysParamItemDao.update`. Reading only the `parentId` column also keeps the item's own row from ever entering the session as an entity. The check also needs a visited set, for the same reason as the cascade. When the id is empty the check is skipped, since an item without an id cannot be its own ancestor.

The third issue is in `initLevel` itself. Its comment says a non-empty `parentId` must refer to a stored item, but nothing enforces it, and `parent.getLevels()` throws a NullPointerException when `findById` returns null. I add `Assert.notNull` with a readable message, matching the `Assert` style used elsewhere in the service. Both `save` and `update` then reject a dangling parent with an IllegalArgumentException instead of an NPE. Callers will notice this change in exception type.

The last piece is deleting subtrees. `deleteByIds` counts every row whose `parentId` is in `ids` and aborts if the count is positive. Its comment notes that this aborts even when the child is itself in `ids`. Passing B, C and D together, a complete subtree, is refused today, so a user has to delete leaf by leaf across several calls. I extend the count with a `not in` on `id`. Now only a child outside the requested ids blocks the call, and it still blocks it before anything is deleted. With ids [B, C, D] the count drops from 2 to 0 and the deletion proceeds. With ids [B] alone, C still blocks it exactly as before, with the same message.

The `not in` brings an SQL trap. A null inside a NOT IN list makes the predicate unknown for every row. The count would then be 0 and a parent with real children could slip through. So I collect the ids into a set that drops empty and null entries, and I use that set in both restrictions. This also drops duplicates, which previously meant a second `findById` for an already deleted item. A call whose ids are all empty now returns an empty set, just as a null or empty array already does.

Once subtrees can be deleted together, order matters. There is probably a foreign key or at least an expectation that a parent row is never removed while its child row still exists. I load the found items first, sort them by `levels` descending with a plain anonymous `Comparator` in the file's Java 7 style, and delete deepest first. For [B, C, D] that means D, C, then B. The returned type code set is unchanged in meaning: each affected type once. This ordering leans on `levels` being right, which the cascade above now maintains.

Imports grow by `ArrayList`, `Collection`, `Collections` and `Comparator`. `setParameterList` and `Restrictions.not` come from the Hibernate API the class already uses. The child-id lookup is a small private helper shared by the cascade, placed at the end of the class. Public signatures and the interface stay untouched.

Tests should pin down several cases. Moving a three-level subtree gives descendants the new level plus their depth, and moving it back restores the original levels. Updating an item with itself or a grandchild as parent throws, and nothing is stored. A non-existent `parentId` in `save` throws IllegalArgumentException. Deleting [B, C, D] succeeds and returns B's type, while deleting [B] with C present still fails with the existing message. An ids array containing a null next to a parent with children must still be refused.

@@ -12,6 +12,10 @@
 import com.michael.core.hibernate.validator.ValidatorUtils;
 import com.michael.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +53,15 @@
 
     /**
      * A root item gets level 0 and a child gets its parent's level plus one. For example, a parent
-     * at level 1 gives level 2. A non-empty parentId must refer to a stored item.
+     * at level 1 gives level 2. A non-empty parentId must refer to a stored item, otherwise the
+     * item is rejected before anything is written.
      */
     private void initLevel(SysParamItem sysParamItem) {
         int level = 0;
         String parentId = sysParamItem.getParentId();
         if (StringUtils.isNotEmpty(parentId)) {
             SysParamItem parent = sysParamItemDao.findById(parentId);
+            Assert.notNull(parent, "上级参数不存在！");
             level = parent.getLevels() + 1;
         }
         sysParamItem.setLevels(level);
@@ -67,8 +73,12 @@
 
     @Override
     public void update(SysParamItem sysParamItem) {
-        // This runs again on every update, so changing parentId adjusts this item's level. The
-        // levels of its children are not touched here.
+        // 不允许把参数挂到自身或其子孙参数之下，否则参数树会形成环
+        assertNotOwnDescendant(sysParamItem.getId(), sysParamItem.getParentId());
+        Number oldLevel = (Number) HibernateUtils.getSession().createQuery("select o.levels from " + SysParamItem.class.getName() + " o where o.id=:id")
+                .setParameter("id", sysParamItem.getId()).uniqueResult();
+        // This runs again on every update, so changing parentId adjusts this item's level. When
+        // that level changes, the levels of all descendants are shifted after the item is stored.
         initLevel(sysParamItem);
         // 未传入状态时保持原状态
         if (sysParamItem.getDeleted() == null)
@@ -82,6 +92,59 @@
                 .setParameter("name", sysParamItem.getName())
                 .setParameter("id", sysParamItem.getId())
                 .executeUpdate();
+        // 层级发生变化时，逐代刷新其所有子孙参数的层级
+        int newLevel = sysParamItem.getLevels();
+        if (oldLevel == null || oldLevel.intValue() != newLevel)
+            refreshDescendantLevels(sysParamItem.getId(), newLevel);
+    }
+
+    /**
+     * Walks up from the proposed parent to the root. Reaching the item itself means the new parent
+     * is the item or one of its descendants. Ancestors are read by id only, so no entity with the
+     * item's own id is loaded into the session before it is updated.
+     */
+    private void assertNotOwnDescendant(String id, String parentId) {
+        if (StringUtils.isEmpty(id))
+            return;
+        Set<String> visited = new HashSet<>();
+        String current = parentId;
+        while (StringUtils.isNotEmpty(current)) {
+            Assert.isTrue(!id.equals(current), "不能将参数移动到其自身或其子参数之下！");
+            // 已有数据中存在环时停止向上查找，避免死循环
+            if (!visited.add(current))
+                break;
+            current = (String) HibernateUtils.getSession()
+                    .createQuery("select o.parentId from " + SysParamItem.class.getName() + " o where o.id=:id")
+                    .setParameter("id", current)
+                    .uniqueResult();
+        }
+    }
+
+    /**
+     * Sets the levels of every descendant of the given item, one generation at a time: direct
+     * children get parentLevel + 1, their children parentLevel + 2 and so on. Each generation is
+     * written with a single update statement.
+     */
+    private void refreshDescendantLevels(String id, int parentLevel) {
+        Set<String> visited = new HashSet<>();
+        visited.add(id);
+        List<String> generation = findChildIds(Collections.singletonList(id));
+        int level = parentLevel + 1;
+        while (!generation.isEmpty()) {
+            HibernateUtils.getSession()
+                    .createQuery("update " + SysParamItem.class.getName() + " o set o.levels=:levels where o.id in (:ids)")
+                    .setParameter("levels", level)
+                    .setParameterList("ids", generation)
+                    .executeUpdate();
+            visited.addAll(generation);
+            List<String> next = new ArrayList<>();
+            for (String childId : findChildIds(generation)) {
+                if (!visited.contains(childId))
+                    next.add(childId);
+            }
+            generation = next;
+            level++;
+        }
     }
 
     @Override
@@ -119,21 +182,42 @@
         Set<String> typeCodeSet = new HashSet<>();
         if (ids == null || ids.length == 0)
             return typeCodeSet;
+        // Empty ids are dropped: a null inside the "not in" list below would make the count 0
+        // and let a parent with children through.
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id))
+                idSet.add(id);
+        }
+        if (idSet.isEmpty())
+            return typeCodeSet;
         Session session = HibernateUtils.getSession();
-        // One count covers every id. A child under any of them aborts the whole call before
-        // anything is deleted, even when that child is itself in ids.
+        // One count covers every id. Only a child outside ids aborts the whole call, before
+        // anything is deleted; children that are deleted in the same call do not.
         Long total = (Long) session.createCriteria(SysParamItem.class)
                 .setProjection(Projections.rowCount())
-                .add(Restrictions.in("parentId", ids))
+                .add(Restrictions.in("parentId", idSet))
+                .add(Restrictions.not(Restrictions.in("id", idSet)))
                 .uniqueResult();
         Assert.isTrue(total == null || total == 0, "参数下包含了子参数，无法直接删除！请先删除子参数！");
 
-        for (String id : ids) {
+        List<SysParamItem> items = new ArrayList<>();
+        for (String id : idSet) {
             SysParamItem item = sysParamItemDao.findById(id);
-            if (item != null) {
-                typeCodeSet.add(item.getType());
-                sysParamItemDao.delete(item);
+            if (item != null)
+                items.add(item);
+        }
+        // Deepest items are deleted first, so a parent row is never removed while one of its
+        // children in the same call is still stored.
+        Collections.sort(items, new Comparator<SysParamItem>() {
+            @Override
+            public int compare(SysParamItem a, SysParamItem b) {
+                return Integer.compare(b.getLevels(), a.getLevels());
             }
+        });
+        for (SysParamItem item : items) {
+            typeCodeSet.add(item.getType());
+            sysParamItemDao.delete(item);
         }
         // Each affected type code appears once. Nothing in this class evicts ParameterContainer
         // entries.
@@ -218,4 +302,15 @@
             updateSequenceNO(ids[i], i + 1);
         }
     }
+
+    /**
+     * Ids of the direct children of any of the given items, read without loading the entities.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findChildIds(Collection<String> parentIds) {
+        return HibernateUtils.getSession()
+                .createQuery("select o.id from " + SysParamItem.class.getName() + " o where o.parentId in (:ids)")
+                .setParameterList("ids", parentIds)
+                .list();
+    }
 }
